The auto-stake switch handling on the stake creation screen spells out the "no" burn-drop status twice in nested branches, and the minimum-duration check behind it has a redundant inner return. Make the rule readable in one place without changing what users see, so the copies cannot drift apart.

The switch listener decides between two outcomes but has three branches. With `switchAutoStake` off, it sets `burndrop_status` to `R.string.no` in `theme_bar`. With the switch on, a nested check of `isMinBurnDrop()` picks either `R.string.yes` in `colorPrimary` or the same "no" text and colour again. Anyone who changes how "no" looks has to change both copies, and the actual rule, switch on and duration long enough, is never stated as one condition. `isMinBurnDrop()` has a similar problem: it is written as `return if`, yet its else branch contains a second `return`, so a simple boolean test takes five lines and reads as if it had two exits.

I want the listener to test `switchAutoStake.isChecked && isMinBurnDrop()` once, with one "yes" branch and one "no" branch. `isMinBurnDrop()` then becomes a single boolean expression. I considered passing the yes/no result to a small helper that sets text and colour, but with only two branches left in this listener, the flat condition already removes the repetition here. Folding the switch state into `isMinBurnDrop()` would be worse, because the function would then no longer answer only the duration question that its name suggests.

The order of the operands matters. `Integer.parseInt` throws on digits that do not fit in an int, and today the duration is not parsed in this decision while the switch is off. Testing `isChecked` first keeps that. In the same way, the `TextUtils.isEmpty` test has to stay ahead of the parse, so that an empty field still gives false instead of an exception.

With the switch on and a duration of "90", the present code goes through the outer else and the inner else to show "no"; the new condition is false and shows "no" directly. With "91" and the switch on, both show "yes", and with "91" and the switch off, both show "no". A test should pin down those three cases plus an empty duration with the switch on, checking the colour as well as the text. `isMinBurnDrop()` is private, so `AddStakeActivity` and `RestakeActivity`, which extend this class, need no changes.

@@ -163,17 +163,12 @@
         // isMinBurnDrop holds.
         switchAutoStake.setOnCheckedChangeListener { _, _ ->
             this.getVotesResult()
-            if (!switchAutoStake.isChecked) {
+            if (switchAutoStake.isChecked && isMinBurnDrop()) {
+                findViewById<TextView>(R.id.burndrop_status).text = getString(R.string.yes)
+                findViewById<TextView>(R.id.burndrop_status).setTextColor(ColorUtils.getColor(R.color.colorPrimary))
+            } else {
                 findViewById<TextView>(R.id.burndrop_status).text = getString(R.string.no)
                 findViewById<TextView>(R.id.burndrop_status).setTextColor(ColorUtils.getColor(R.color.theme_bar))
-            }else{
-                if (isMinBurnDrop()) {
-                    findViewById<TextView>(R.id.burndrop_status).setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-                    findViewById<TextView>(R.id.burndrop_status).text = getString(R.string.yes)
-                }else{
-                    findViewById<TextView>(R.id.burndrop_status).text = getString(R.string.no)
-                    findViewById<TextView>(R.id.burndrop_status).setTextColor(ColorUtils.getColor(R.color.theme_bar))
-                }
             }
         }
 
@@ -248,11 +243,7 @@
      */
     private fun isMinBurnDrop(): Boolean{
         val duration = findViewById<ClearEditText>(R.id.duration).text.toString()
-        return if (TextUtils.isEmpty(duration)) {
-            false
-        } else {
-            return Integer.parseInt(duration) >= 91
-        }
+        return !TextUtils.isEmpty(duration) && Integer.parseInt(duration) >= 91
     }
 
     /**
